The base card class spells out the layout of its stored preference keys twice: once for the impression time and once for the engagement flag. The endings are bare literals, and nothing says that data already saved on devices depends on them. Anyone who changes one key method, or adds a third kind of record, has to copy the rule and could drift from it or orphan saved values. Please have the rule stated in one place, with the two endings named and their permanence explained. Both key methods must keep their names and return exactly the same strings.

The class offers two public key methods, impKey and engKey. Each one calls getKey and concatenates a three-letter ending, "imp" in one and "eng" in the other. The bodies are otherwise identical, so the rule that a stored record lives under the card's key plus a fixed ending is written twice. It is explained only by an example in the comment above impKey, which also has to describe what engKey does.

The duplication is small, but these strings are a storage format. The line just above these methods writes the current time under impKey, so whatever that method returns is what ends up as a key in shared preferences. If someone tidied a literal, say from "imp" to "impression", the code would compile and run, but every earlier value would sit under a key nobody reads any more. Nothing beside either literal warns about that today.

Other code relies on the results too. Two card subclasses read their engagement flag through engKey with a default of false, and the promoter card for invites reads its last impression through impKey with a default of 0. A changed key would therefore not fail loudly: those reads would fall back to their defaults, and a card the user had already dealt with would probably come back. That is why I want both methods to stay public, with the same names and the same output, and treat this purely as a cleanup of how the strings are built.

My plan is to give the two endings names, as private constants called IMPRESSION_SUFFIX and ENGAGEMENT_SUFFIX, each with a short comment saying that saved preferences rely on it. A private method, recordKey, takes the ending and joins it to getKey, and impKey and engKey each become a single call to it. I keep concat rather than switching to the plus operator, because the two differ when getKey returns null: concat on a null key throws, whereas plus would quietly build "nullimp". A subclass that forgets its key should go on failing as it does now.

I considered a small enum of record kinds carrying the endings. It would also put the rule in one place, but with two kinds and two existing public methods it adds a type without making anything shorter. Having callers pass an ending to a public method is worse, since it would spread the storage format outside the class. Keeping the constants and the helper private also means that a subclass with a member of the same name is unaffected.

The comments need to follow the code. The header says the keys are built from getKey without saying how, so I make it state the suffix rule. The getKey declaration has no comment, although it is the half of the key that each subclass supplies, so I note there that it is the stem of the stored keys and should stay stable once released. The worked example moves to recordKey, where the joining happens, and impKey and engKey each get a one-line description of their own record.

Taking a card whose getKey returns "grow_card", impKey gives "grow_cardimp" and engKey gives "grow_cardeng" under the present lines. Under the new ones impKey passes "imp" to recordKey, which returns "grow_card" joined with "imp", again "grow_cardimp", and engKey arrives at "grow_cardeng" the same way. An empty key gives "imp" and "eng" before and after. getKey is still called once for each key requested, and nothing is cached, so a subclass whose key varies between calls would see no difference.

A test should pin the literal strings, not the constants. A minimal subclass returning "grow_card" should yield exactly "grow_cardimp" and "grow_cardeng", so that a later change to either ending fails in the test instead of silently losing saved data. A second case with a null key, expecting a NullPointerException from both methods, would hold the choice of concat in place. Neither case needs to touch shared preferences, because the key methods only build strings.

@@ -1,8 +1,8 @@
 /*
  * Base for promotional feed cards: each subclass supplies a key, a type code, a view type and a
  * canBeShown rule, while this class stores impression times and engagement flags in shared
- * preferences under keys built from getKey. Cards sort by priority, lower first, and carry a feed
- * position.
+ * preferences. Each record is stored under getKey plus the fixed suffix for its kind. Cards sort
+ * by priority, lower first, and carry a feed position.
  */
 package com.elnovik.grow;
 
@@ -34,6 +34,16 @@
 
     public static final int MASSIVE_INVITE_PROGRESS = 3010;
 
+    /**
+     * Ends the key of the impression time. Saved preferences rely on it, so it must not change.
+     */
+    private static final String IMPRESSION_SUFFIX = "imp";
+
+    /**
+     * Ends the key of the engagement flag. Saved preferences rely on it, so it must not change.
+     */
+    private static final String ENGAGEMENT_SUFFIX = "eng";
+
     String TAG = "GrowItem";
 
     private int feedPosition;
@@ -50,6 +60,10 @@
 
     public abstract int getType();
 
+    /**
+     * Stem of the preference keys this card's records are stored under. It should stay the same
+     * once a card is released, or its saved records are no longer found.
+     */
     public abstract String getKey();
 
     public abstract void init(Context context);
@@ -73,15 +87,25 @@
     }
 
     /**
-     * For example, the key "grow_gplus" gives "grow_gplusimp" here and "grow_gpluseng" from
-     * engKey.
+     * Preference key of this card's impression time.
      */
     public String impKey() {
-        return getKey().concat("imp");
+        return recordKey(IMPRESSION_SUFFIX);
     }
 
+    /**
+     * Preference key of this card's engagement flag.
+     */
     public String engKey() {
-        return getKey().concat("eng");
+        return recordKey(ENGAGEMENT_SUFFIX);
+    }
+
+    /**
+     * Builds the preference key of one kind of record. For example, the key "grow_card" gives
+     * "grow_cardimp" for the impression time and "grow_cardeng" for the engagement flag.
+     */
+    private String recordKey(String suffix) {
+        return getKey().concat(suffix);
     }
 
     @Override
